The order-job tests cancel an unpaid order only from its list row, checking the toast and the row's closed label. Nothing checks the cancelled order's own detail screen, or that cancelling an unpaid order leaves the buyer's wallet untouched. Both should be covered.

Today the cancel path is exercised only by unpaidOrderIsCancelledThenDeleted. It creates an order with payScreenForGood3 without paying, so the order sits in tab 0. It cancels the order through btn3 on the first row and confirms the popup. Then it asserts the "取消成功" toast and that the row's texts contain "已关闭", and goes straight on to delete the order. The detail screen of a cancelled order is never opened. The refund test is the only place that asserts the detail's "订单已关闭" state, and that state is reached through a different path. The wallet is also read only around the refund, so the claim that cancelling an unpaid order costs nothing is never checked.

I want a separate test rather than more assertions in the cancel-then-delete test. That test already mutates the order twice, and its last check is that the list is empty. Opening a detail activity in the middle would start another activity from the tab screen and tangle the delete flow. A new test keeps each flow readable. Like every buyer test, it signs in with its own account, 13950000011, which no other test uses. The existing detail helper already accepts an OrderTabActivity and a tab id, so detail(tabs, "0") opens the cancelled row's detail with no new plumbing.

The flow is to read walletText before anything happens, create the unpaid order, cancel it from row(tabs, "0") and confirm the popup. Then the test asserts "取消成功", opens the detail and asserts that the decor view's texts contain "订单已关闭". Finally it compares walletText with the earlier value. For a starting wallet text of, say, "100.00", the present tests assert nothing about the balance after a cancel. The new test requires it to still read "100.00". One subtlety is that the row view may be rebound after the cancel. detail calls row again, which re-lays the list out and fetches position 0 afresh, so no stale view is clicked. The only activity started from the tab screen is the detail, so getNextStartedActivity returns it.

The class Javadoc lists the jobs covered ("cancel and delete"). I extend it to mention the closed detail, so the summary stays accurate.

@@ -50,7 +50,10 @@
 import cn.telnolix.smt.project.activity.w_activity.ShopOrderTabActivity;
 import cn.telnolix.smt.project.activity.w_activity.UpEvidenceActivity;
 
-/** Job 7: the order's life after payment: the shop delivers, the buyer confirms; refund; cancel and delete. */
+/**
+ * Job 7: the order's life after payment: the shop delivers, the buyer confirms; refund; cancel and delete;
+ * a cancelled order's detail shows it closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderJobTest {
 
@@ -143,6 +146,25 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         // After the delete, the tab's list must be empty.
         assertEquals(0, list(tabs, "0").getAdapter().getItemCount());
+    }
+
+    /** An unpaid order cancelled from its row shows as closed on its detail and costs the buyer nothing. */
+    @Test
+    public void cancelledOrderDetailShowsTheOrderClosed() throws Exception {
+        signIn("13950000011");
+        String before = walletText();
+        // Creates the order without paying, then cancels it from its row in tab 0.
+        payScreenForGood3();
+        OrderTabActivity tabs = tab(OrderTabActivity.class, 0);
+        row(tabs, "0").findViewById(R.id.btn3).performClick();
+        confirmPopup();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled row still opens its detail, which must state that the order is closed,
+        // as it does after a refund.
+        OrderDetailActivity detail = detail(tabs, "0");
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("订单已关闭"));
+        // Nothing was paid, so the wallet must read exactly as before the order.
+        assertEquals(before, walletText());
     }
 
     /** A paid 到店自提 order: the seller opens it from the shop's list and its right button offers shipping. */
